The documentation of the XSLT sandbox service misleads the people who call it. It asks for the name of a file where callers actually pass a path, it leaves open which base directory a listed directory is relative to, and it gives the size of a file without a unit or a word on missing files. It also says the service makes no use of threads, yet offers a check for a transformation in progress. Correct the contract, parameter names included, so that callers know what to pass and how to read each result. Runtime behaviour and method signatures must stay compatible.

This is an interface, so the only logic it carries is its contract: the method signatures and the comments that say what goes in and what comes out. That contract is wrong or silent in several places, and a caller who follows it literally writes wrong code. The defect I am fixing is therefore in the promises, not in any statement that executes, and the cure has to be in the promises too.

The central error is the word "name". storeInSandbox asks for "the name of the file under which it shall be saved", deleteFromSandbox for "the name of the file to be deleted", and loadFromSandbox and getSandboxFile speak the same way. The parameter is called filename throughout. Yet listAllSandboxFilenamesOfDirectory takes a path of a directory, so the sandbox evidently has directories below it, and a bare name cannot say which one a file is in.

The rest of the program already treats these arguments as paths. The REST handler for reactor files passes a variable called path to storeInSandbox, deleteFromSandbox and the directory listing, the script handler passes path to execute, and the implementing class calls the first parameter of execute xslFilePath. The interface is the odd one out.

Take a script foo.xsl that sits in a sub-directory reports. Under the present text of deleteFromSandbox, a careful caller passes "foo.xsl", since that is the name of the file. That denotes a file directly in the sandbox, so the call either finds nothing or hits a different file with the same name. Under the new text the caller is told to give a path relative to the sandbox-directory, passes "reports/foo.xsl", and addresses the file that is meant. For a file at the top level both readings give "foo.xsl", which is why the wording can mislead without anyone noticing.

I state the rule once in the type comment, with exactly those two examples, and repeat the short form at each parameter. Stating it only at the top would be tidier, but most people read the comment of a single method in a tooltip and never see the type comment. The short form costs half a line per method and is what makes the rule reach them.

I also rename the parameters, to filePath in general and to xslFilePath in execute, where the implementation already uses that name. A parameter called filename with a comment insisting on a path would keep the contradiction alive. Java binds arguments by position, so neither the implementing class nor any caller is affected by the new names. The method names stay as they are, getSizeByFilename included, because renaming those would break callers for a purely cosmetic gain.

The directory listing has a smaller version of the same problem. Its dirPath is relative to "the base directory", a term that the comment does not explain. Since the same handler variable goes to the listing and to the store and delete calls, the base is probably the sandbox-directory itself, and I write it that way. This is the one statement I want checked against the implementing class before it is relied on. I also point to listAllSandboxFilenames for the top level, which is what the handler calls when it has no path.

The size method has the thinnest comment: "the size of a (file)", with no parameter description and no unit. The implementation returns the length of the file that getSandboxFile yields, so the unit is bytes and the special cases are those of File.length. A file of 2048 bytes gives 2048. A path that leads to no file gives 0, exactly like an empty file. Today a caller can easily take 0 to mean that an empty file is there; the new text says that the two cases look alike, and that the figure for a directory is unspecified.

The boolean results deserve the same care. deleteFromSandbox returns "whether of not the file has been deleted", which has a typo and does not say what the negative case covers. The handler answers false with a not-found status, so I name the missing file as an example of it, and only as an example, because a deletion can fail for other reasons. For loadFromSandbox I add that after false the content of out must not be relied on. I do not claim that partial content is written, only that the caller has no promise about it.

getSandboxFile has no summary sentence at all, and its result invites a false conclusion. A File in Java is only a path, and holding one proves nothing about the disk. The new comment says so and sends callers who need to know to the returned instance. That fits with the size of a missing file being 0.

The remark on threads is the other misleading statement. "This service does not make any use of threads" is probably meant to say that it starts none. Read plainly, it suggests a single-threaded service, and then isExecutionInProgress would be pointless: whoever calls execute is blocked until it returns, so only a different thread can ever see the answer true. The REST handler for script results asks precisely this question, which fits with several requests being served at once.

So I separate the two facts. The service starts no threads and works in the thread of its caller, but several callers may use it at the same time. For execute I add that a call waits while another thread is still in the method, because the implementing method is synchronized. With two callers A and B, if A is transforming and B calls execute, B does not fail and does not run in parallel; it starts after A has ended. For isExecutionInProgress I note that the answer is only a snapshot, since a transformation can start or end right after it.

I considered changing behaviour instead, for example by a separate result for a missing file or an additional method that takes a directory and a name. Any new abstract method would force the implementing class to change, and a different return type would break the callers that test these booleans today. Neither is needed, because the existing operations appear to be sensible and only their description is off. Leaving every type, order of parameters and return value alone keeps the risk close to nothing.

Since nothing executable changes, compiling the module is the main check, along with generating the Javadoc so that the links to File.length, execute and isExecutionInProgress resolve. Tests would be worth having against the implementing class, to pin down what the comments now promise: a file stored as "reports/foo.xsl" can be loaded and deleted by that same path and appears when reports is listed, a missing path has size 0, and deleting it gives false. The listing case would also settle the assumption about the base directory.

@@ -12,50 +12,62 @@
 import java.util.List;
 
 /**
- * Service that simplifies the use of XSL-Transformation.<br>
- * Note that this service does not make any use of threads.
+ * Service that simplifies the use of XSL-Transformation.
+ * <p>
+ * The files of this service are kept in the sandbox-directory. Every file is denoted by its path
+ * relative to that directory: {@code "foo.xsl"} is a file directly in the sandbox-directory,
+ * {@code "reports/foo.xsl"} is a file in its sub-directory {@code reports}.
+ * <p>
+ * This service does not start any threads; each method does its work in the thread of its caller.
+ * Several callers may still use it at the same time, which is why {@link #isExecutionInProgress()}
+ * tells one of them whether a transformation started by another one is running.
  */
 public interface XslTransformerService {
 
   /**
-   * Saves the given file in the sandbox-directory with the given file name
+   * Saves the given content in the sandbox-directory under the given path.
    * 
-   * @param filename
-   *          the name of the file under which it shall be saved
+   * @param filePath
+   *          the path under which the file shall be saved, relative to the sandbox-directory
    * @param content
-   *          the InputStream from which the file to be saved should be read
+   *          the InputStream from which the content of the file should be read
    * @return a new instance of
    *         {@link de.zaltevik.iteraplan.businesslogic.service.xslt.SandboxFileFactory.SandboxFile}
    *         pointing to the file with the input stream's content being written into it
    */
-  SandboxFileFactory.SandboxFile storeInSandbox(String filename, InputStream content);
+  SandboxFileFactory.SandboxFile storeInSandbox(String filePath, InputStream content);
 
   /**
    * Removes the given file from the sandbox-directory.
    * 
-   * @param filename
-   *          the name of the file to be deleted
-   * @return whether of not the file has been deleted
+   * @param filePath
+   *          the path of the file to be deleted, relative to the sandbox-directory
+   * @return {@code true} if the file has been deleted; {@code false} if it has not, for example
+   *         because there is no such file
    */
-  boolean deleteFromSandbox(String filename);
+  boolean deleteFromSandbox(String filePath);
 
   /**
    * Copies the contents of the file in the sandbox directory into the given OutputStream.
    * 
-   * @param filename
-   *          the name of the file which contents should be loaded
+   * @param filePath
+   *          the path of the file whose contents should be loaded, relative to the sandbox-directory
    * @param out
    *          the OutputStream into which the content of the file should be copied
-   * @return whether or not the file has been read successfully
+   * @return {@code true} if the file has been read successfully; {@code false} if it has not, in
+   *         which case the caller must not rely on the content of {@code out}
    */
-  boolean loadFromSandbox(String filename, OutputStream out);
+  boolean loadFromSandbox(String filePath, OutputStream out);
 
   /**
-   * @param filename
-   *          the name of the file in the sandbox
-   * @return the File instance that represent the specified file
+   * Get the File instance for a path in the sandbox-directory. Getting an instance does not mean
+   * that the file exists; callers that need to know have to ask the returned instance.
+   * 
+   * @param filePath
+   *          the path of the file, relative to the sandbox-directory
+   * @return the File instance that represents the specified file
    */
-  File getSandboxFile(String filename);
+  File getSandboxFile(String filePath);
 
   /**
    * Get a list of all files from the sandbox directory.
@@ -65,10 +77,11 @@
   List<String> listAllSandboxFilenames();
 
   /**
-   * Get a list of all files from a sandbox directory.
+   * Get a list of all files from a directory within the sandbox-directory. For the files of the
+   * sandbox-directory itself use {@link #listAllSandboxFilenames()}.
    * 
    * @param dirPath
-   *          the path of the directory relative to the base directory
+   *          the path of the directory, relative to the sandbox-directory
    * @return a list of filenames sorted by name ignoring their file extension (e.g. "foo.xyz" will sort with the same precedence as "foo.xy")
    */
   List<String> listAllSandboxFilenamesOfDirectory(String dirPath);
@@ -81,24 +94,41 @@
   List<String> listXslSandboxFilenames();
 
   /**
-   * @return the size of a (file)
+   * Get the size of a file in the sandbox-directory.
+   * 
+   * @param filePath
+   *          the path of the file, relative to the sandbox-directory
+   * @return the size of the file in bytes, as given by {@link File#length()}: {@code 0} stands for
+   *         an empty file as well as for a file that does not exist, and the value for a directory
+   *         is unspecified
    */
-  long getSizeByFilename(String filename);
+  long getSizeByFilename(String filePath);
 
   /**
-   * Executes the file denoted by {@code filename} using the exported ecore- and xmi-file as a reference (without validation). The resulting output (report or
+   * Executes the file denoted by {@code xslFilePath} using the exported ecore- and xmi-file as a reference (without validation). The resulting output (report or
    * model modification, depending on the XSL executed) is written to the same sandbox directory.
+   * <p>
+   * The transformation runs in the thread of the caller, so this method returns only after it has
+   * ended. At most one transformation runs at a time: a call that arrives while another thread is
+   * still in this method waits for that one to finish.
    * 
-   * @param filename
-   *          the XSL file that should be executed
+   * @param xslFilePath
+   *          the path of the XSL file that should be executed, relative to the sandbox-directory
    * @param messages
    *          the {@link TransformMessages} that collects all messages of the transformation
    * @return <code>true</code> if and only if the transformation completed successfully
    */
-  boolean execute(String filename, TransformMessages messages);
+  boolean execute(String xslFilePath, TransformMessages messages);
 
   /**
-   * @return whether or not the {@link #execute(String, TransformMessages)}-method is currently running
+   * Tells whether a transformation is running. As {@link #execute(String, TransformMessages)}
+   * blocks its own caller, this method is meant for other threads, for example to find out whether
+   * the output of a transformation may still be incomplete.
+   * <p>
+   * The answer is a snapshot: a transformation can start or end right after it has been given.
+   * 
+   * @return {@code true} if the {@link #execute(String, TransformMessages)}-method is currently
+   *         running, {@code false} otherwise
    */
   boolean isExecutionInProgress();
 
